The archive list test compares the visible list with the stored names for only one row (row 1 must read "b"). It never checks the other rows, or any row once the RTSP player is installed. A wrong label, a missing row or a stale adapter could slip through. The test should check every visible row, in order, in both cases.

Today listsTheFilmsOfTheTypeNewestFirst checks the order mostly through Vars.films. For the screen itself it builds a single row view, the one at position 1, and asserts that its label reads "b". The other two rows, "d_dwn" and "a", are never rendered. After installRtspPlayer the test opens a second archive but discards the activity and checks only Vars.films. So the adapter might copy the array before it is updated, drop a duplicate "a" or show an extension, and the test would still pass as long as the static array is right.

I want a small helper that takes an Archive_Activity and returns the label text of every row its myListView adapter produces, top to bottom. It reuses the lookup the test already uses: MyU.gv on the view that getView returns, with the activity and the id "label". A list of strings fits Arrays.asList comparisons, so each case stays a single assertion. I prefer this to copying the getView line for each row, which would only spread the one-row pattern. It also suits other tests that later want to check what the screen shows rather than only the static array.

With the helper, the first half asserts that labels(a) equals ["d_dwn", "b", "a"]. That covers the old row-1 check ("b" at index 1) and the two rows it skipped. In the second half the test keeps the returned activity, a = archive(). It asserts labels(a) equals ["d_dwn", "b", "a", "a"] next to the existing Vars.films check, so both "a" rows must really appear as rows. Nothing else in the test changes, and no existing check becomes weaker.

The helper loops up to getAdapter().getCount(), so an empty list gives an empty result. A stray extra row would make the comparison fail rather than be ignored. Under the present lines, an adapter that shows ["d_dwn", "b", "b"] passes because only row 1 is read. Under the new lines the same adapter fails the first assertion.

@@ -152,6 +152,16 @@
 		idle();
 	}
 
+	/** The label text of each row the list shows, top to bottom. */
+	private List<String> labels(Archive_Activity a)
+	{
+		ListView lv = (ListView) MyU.gv(a, "myListView");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(((TextView) MyU.gv(lv.getAdapter().getView(i, null, lv), a, "label")).getText().toString());
+		return out;
+	}
+
 	private void positive(Archive_Activity a)
 	{
 		// id_positive2 is the confirm button of the question dialog the archive shows.
@@ -210,15 +220,15 @@
 		// Newest first, with extensions dropped. a.avi and a.mp4 merge into one row, p.jpg and
 		// s.wav are not films of type 0, and old.avi, three days back, is left out.
 		assertEquals(Arrays.asList("d_dwn", "b", "a"), Arrays.asList(Vars.films));
-		ListView lv = (ListView) MyU.gv(a, "myListView");
-		TextView label = (TextView) MyU.gv(lv.getAdapter().getView(1, null, lv), a, "label");
-		assertEquals("b", label.getText().toString());
+		// Every row shows its name, in the same order as Vars.films.
+		assertEquals(Arrays.asList("d_dwn", "b", "a"), labels(a));
 
 		// With the RTSP player a name stays for each of its films.
 		installRtspPlayer();
-		archive();
-		// With the RTSP player each file keeps its own row, so "a" appears twice.
+		a = archive();
+		// With the RTSP player each file keeps its own row, so "a" appears twice, on screen too.
 		assertEquals(Arrays.asList("d_dwn", "b", "a", "a"), Arrays.asList(Vars.films));
+		assertEquals(Arrays.asList("d_dwn", "b", "a", "a"), labels(a));
 	}
 
 	@Test
